Every pin label on the map is drawn in the same colours, so nothing on the label shows which pin the user has chosen. When several labels sit close together, it is hard to tell which one the current choice refers to.

A caller should be able to say that a pin is selected, and its label should then stand out clearly in inverted palette colours across the whole card. The title and any subtitle must stay readable and distinct from each other. Labels whose callers say nothing about selection must look exactly as they do today.

PinMarkerText takes a modifier and a PinData, and every colour it uses is fixed. The card's modifier paints ExtendedColorPalette.cardBackground, the Column paints the same colour again, the title uses textPrimary and the subtitle uses textSecondary. No input can change any of these, so two labels can differ only in their text and in whatever the caller's modifier adds. A caller that knows which pin is chosen has no way to pass that on to the label.

The caller's modifier is not a real way out. It comes ahead of the card's own background, so a background supplied there is painted first and then covered by cardBackground. A border might work, but it could not touch the text colours, and each caller would have to invent its own look for a selected pin. The choice of colours belongs in this composable, and the caller should only supply the fact that the pin is selected.

I therefore add a Boolean parameter, isSelected, at the end of the parameter list with a default of false. Existing source calls, positional or named, still compile and take the unselected branch. I prefer a parameter to a field on PinData, because selection is a passing state of the screen, while the two PinData properties used here, pinTitle and pinSubTitle, are label content. It also leaves the model class alone, which other code probably constructs.

For the selected look I swap colours that this composable already uses. The container takes textPrimary and the title takes cardBackground. The title already has to be readable as textPrimary on cardBackground, and swapping two opaque colours keeps the same contrast ratio. A dedicated accent colour might look livelier, but I would have to guess at a palette entry and at its contrast with the text. The swap should also follow any theme variants the palette has, since both colours come from the same place.

The subtitle needs its own decision. Leaving it at textSecondary is risky, because that colour is meant to sit on cardBackground and is probably much closer to textPrimary. Giving it plain cardBackground would be readable, but title and subtitle share PBTextStyle.TitleStyle, so colour is what separates them besides position. I use cardBackground with an alpha of 0.7, held in a private constant, which keeps the subtitle softer than the title. This assumes that cardBackground is opaque, which is probably so but still has to be checked.

The container colour has to change in both places where it is painted. The modifier's background comes before the padding and fills the border area, while the Column fills the content area. If only the Column changed, a selected label would show a dark or light block inside a frame of the old colour. Computing containerColor once and using it for both keeps the two areas in step. The comments that name cardBackground as the fill, and the secondary text colour as the subtitle's only colour, need rewording too.

Take a pin with pinTitle "Depot" and pinSubTitle "Open". Today it always gives "Depot" in textPrimary and "Open" in textSecondary on cardBackground. With isSelected left out or false, the result is the same. With isSelected true, the card is filled with textPrimary, "Depot" is drawn in cardBackground, and "Open" is drawn in cardBackground at alpha 0.7. If pinSubTitle is null, the let block still draws nothing, so a selected card then holds only the inverted title.

A test should pin down three cases: the default call matches an explicit false, the selected card has the inverted fill in both the padded border and the content area, and a selected pin with a null subtitle shows only its title. Screenshot tests suit this best, because the whole change is in colour. Sizing, padding and text styles do not depend on isSelected, so a label keeps its size when it is selected. If a caller renders markers to cached images, it probably has to include the selection in whatever triggers a redraw, and that should be checked when the first caller adopts the parameter.

@@ -24,27 +24,55 @@
 import com.ixdabex.business.designsystem.theme.Dimens2
 import com.ixdabex.business.designsystem.theme.ExtendedColorPalette
 
+// Softens the subtitle of a selected pin, so that it stays distinct from the title.
+private const val SELECTED_SUBTITLE_ALPHA = 0.7f
+
 /**
  * The caller's modifier is put ahead of the card's own sizing, background and padding.
+ *
+ * When [isSelected] is true, the card is drawn in inverted palette colours, so that the label of
+ * the chosen pin stands out from the others.
  */
 @Composable
 fun PinMarkerText(
     modifier: Modifier,
     pinData: PinData,
+    isSelected: Boolean = false,
 ) {
-    // The background is set before the padding, so the padded border is filled with cardBackground
+    // A selected pin swaps the card and title colours. Its subtitle is a softened title colour,
+    // because textSecondary is meant to be read on cardBackground.
+    val containerColor =
+        if (isSelected) {
+            ExtendedColorPalette.textPrimary
+        } else {
+            ExtendedColorPalette.cardBackground
+        }
+    val titleColor =
+        if (isSelected) {
+            ExtendedColorPalette.cardBackground
+        } else {
+            ExtendedColorPalette.textPrimary
+        }
+    val subTitleColor =
+        if (isSelected) {
+            ExtendedColorPalette.cardBackground.copy(alpha = SELECTED_SUBTITLE_ALPHA)
+        } else {
+            ExtendedColorPalette.textSecondary
+        }
+
+    // The background is set before the padding, so the padded border is filled with containerColor
     // as well. The Column repeats that colour for the content area. Width wraps the longer of the
     // two text lines.
     Card(
         modifier =
             modifier
                 .wrapContentWidth()
-                .background(ExtendedColorPalette.cardBackground)
+                .background(containerColor)
                 .padding(horizontal = Dimens2.cardHorizontal, vertical = Dimens2.vertical),
         shape = RoundedCornerShape(Dimens.unit2),
         content = {
             Column(
-                modifier = Modifier.wrapContentHeight().background(ExtendedColorPalette.cardBackground),
+                modifier = Modifier.wrapContentHeight().background(containerColor),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -52,15 +80,15 @@
                 PBText(
                     text = pinData.pinTitle,
                     style = PBTextStyle.TitleStyle,
-                    color = ExtendedColorPalette.textPrimary,
+                    color = titleColor,
                 )
                 // A null pinSubTitle leaves only the title. A subtitle uses the same style as the
-                // title but with the secondary text colour.
+                // title but with its own, less prominent colour.
                 pinData.pinSubTitle?.let {
                     PBText(
                         text = it,
                         style = PBTextStyle.TitleStyle,
-                        color = ExtendedColorPalette.textSecondary,
+                        color = subTitleColor,
                     )
                 }
             }
